The full-screen ad canvas distorts and crops frames. Frames taller than 100 px are stretched to the exact screen size, so their aspect ratio is lost. Shorter frames are drawn at their natural size even when they are wider than the screen, so their sides are cut off and the tap target reaches past the screen edges. The screen size is also read only once, so a later change in the canvas size is never picked up.

Every frame should fit entirely inside the current screen, undistorted and centred, and only the visible picture should respond to taps.

Today paint takes the renderer's current frame on every repaint and makes one decision: is it taller than 100 pixels? If so, it runs a two-pass nearest-neighbour stretch. The first pass stretches the columns to screenWidth and the second stretches the rows to screenHeight, so the result is always exactly screen-sized. If not, the frame is drawn at its own size. Either way it is anchored at the canvas centre with VCENTER | HCENTER. The offsets kept for pointerPressed are computed separately as (screenWidth - width) / 2 and (screenHeight - height) / 2.

This has several visible faults. The file's own comment admits that both sides are stretched independently, so a portrait ad on a squarer screen is squashed. A frame of 100 pixels or less is never touched. If it is a wide banner, for example 300 pixels on a 176-pixel screen, it hangs over both edges. offsetwidth goes negative, and the hit rectangle extends into space nobody can tap. The threshold therefore protects small frames from needless scaling, but it also stops oversized short frames from being brought back inside the screen.

The fitting area is also frozen. screenWidth and screenHeight are set in the private constructor. The single instance is created by a static initialiser, so this happens when the class loads. Nothing updates them afterwards. The drawing itself centres on getWidth() and getHeight(), while the hit test centres on the stored values. Once those two disagree, the picture and its tap target drift apart. Even when they agree, the centre anchor halves the image width while the offset halves the difference. For a 101-pixel image on a 176-pixel screen, the offset is 37. The left edge from the centre anchor is 88 minus 50, which is 38. So the target is probably one column off.

What I want is a single fitting rule. A frame taller than 100 pixels is scaled up or down to the largest size that fits the screen with its aspect ratio kept. A smaller frame keeps its own size while it fits, and is shrunk by the same rule when it does not. The fitted image is centred. The bands left over show the 0xf5f5f5 background that paint already fills before drawing. The tap target is exactly the drawn rectangle.

I prefer fitting to the two other options the code hints at. Keeping the full stretch is the current distortion. Filling the screen and cropping would hide parts of an ad whose whole point is to be read and tapped. Fitting never loses pixels to the edges and never bends the picture. The only cost is empty bands, and those already have a defined colour.

I separate the decision from the pixel work. A pure helper, fitSize, takes the source size and the area and returns the drawn width and height. It first returns the source size when the frame is at or below the threshold and fits. Otherwise it compares the two aspect ratios by cross-multiplying in longs, so nothing is rounded before the choice and large products cannot overflow. When srcWidth times maxHeight is at least srcHeight times maxWidth, the frame is relatively wider. The width becomes maxWidth and the height is srcHeight times maxWidth over srcWidth, rounded to nearest. Otherwise the roles swap. Because the chosen side's inequality holds, the rounded other side can never exceed its limit. Each side is clamped to at least one pixel, so a hair-thin frame still produces a valid mutable image.

The pixel work stays on the same technique the file already uses. Each column or row is clipped to one pixel and the source is drawn shifted by the sampled index, using a 16.16 step that starts half a step in. I split it into a column pass and a row pass. Each pass returns its input unchanged when the size in its direction already matches. A frame that needs no scaling, or only one direction of it, then costs no allocation for the skipped pass. The old comment's example still holds and moves with the code: 240 columns scaled to 120 give a step of 2 << 16, so column 0 shows source column 1.

In paint, the whole threshold branch collapses into fitSize followed by resample. width and height are read from the result, as before. The offsets are computed from screenWidth and screenHeight, as before. The image is then drawn at exactly those offsets with TOP | LEFT. The picture and the hit test share one corner by construction, and the one-column drift disappears.

To keep screenWidth and screenHeight current, I override Canvas.sizeChanged. It stores the new size and asks for a repaint, so the next frame is fitted to the new area. The constructor keeps its initial reading, which is still needed before any size event arrives. The field comment that says the size is taken once becomes false, so I reword it. I also reword the class header sentence about stretching frames taller than 100 px. The threshold becomes a named constant, SCALE_THRESHOLD, so the rule is stated in one place.

Edge cases: a frame exactly 100 pixels tall that fits is still drawn as is, because the test is strictly taller than the threshold, as the old height > 100 was. A frame that already has the screen's size passes both skips and is drawn without copying. If the area is ever reported as zero in either direction, fitSize returns the source size rather than dividing into nothing. This covers getWidth() answering 0 early in the constructor. A null frame still reaches the existing else branch and dismisses the canvas. I leave the renderer alone. showAndWait still builds it with whatever size is stored when it is created, which probably matters only for its own layout.

Take a 240 by 320 frame on a 176 by 208 screen. Today it is stretched to 176 by 208, with offsets 0 and 0, so a tap at x = 5 opens the link. Under the new rule, 240 × 208 = 49920 is less than 320 × 176 = 56320, so the height decides. The height is 208 and the width is (49920 + 160) / 320 = 156. The offsets become 10 and 0. The same tap at x = 5 now lands on the background band and only repaints.

Take a 300 by 60 banner on the same screen. Today it is drawn unscaled with offsetwidth (176 − 300) / 2 = −62, so 62 columns are cut off on each side. Now 300 × 208 = 62400 is at least 60 × 176 = 10560, so the width decides. The width is 176 and the height is (10560 + 150) / 300 = 35. The offsets are 0 and (208 − 35) / 2 = 86, and the whole banner is visible.

Several things are untouched: the inclusive-edge hit test in pointerPressed, openLink, the key handling, the background colour, the run loops, and showAndWait with its result vector. The ad banner that calls showAndWait, and the renderer that fills result and calls notifyWaiter, see no difference. I add a line to the hit-test comment noting that taps in the bands miss. That is the one behaviour change a user will notice.

A test should pin down fitSize as a pure function. It should check the two examples above. It should check that a frame at or under the threshold that fits comes back unchanged, that a tall frame smaller than the screen is scaled up to touch one side, and that neither returned side ever exceeds the area. It should also check that extreme ratios still give at least one pixel. On the drawing side, a test should confirm that the drawn rectangle and the hit rectangle coincide for odd differences such as a 101-pixel image on 176 pixels.

@@ -1,8 +1,10 @@
 /*
  * A single full-screen canvas that shows frames from a Renderer and lets the user follow its link.
  * showAndWait blocks the caller on a shared lock until notifyWaiter runs, then returns the result
- * vector only when the renderer's state is 0 or 3. paint stretches frames taller than 100 px to
- * the screen size and centres them. A tap on the image, the OK command, or FIRE after RIGHT opens
+ * vector only when the renderer's state is 0 or 3. paint fits each frame inside the screen with
+ * its aspect ratio kept and centres it: frames taller than 100 px are scaled up or down until
+ * they fill one side, and smaller frames are shrunk only when they do not fit. A tap on the
+ * image, the OK command, or FIRE after RIGHT opens
  * the link through platformRequest; EXIT, or FIRE in any other case, sends the display to the
  * background. run either repaints every 50 ms forever or, when idle, steps through the timeline
  * frames with their delays while running is set.
@@ -26,7 +28,12 @@
 
   private static ImageScaleCanvas instance = new ImageScaleCanvas();
   /**
-   * Taken once in the constructor and used for all later scaling.
+   * Frames taller than this many pixels are always scaled to fit the screen; smaller ones keep
+   * their own size while they fit.
+   */
+  private static final int SCALE_THRESHOLD = 100;
+  /**
+   * Taken in the constructor and refreshed by sizeChanged; every frame is fitted inside this area.
    */
   private static int screenWidth;
   private static int screenHeight;
@@ -55,6 +62,16 @@
   private ImageScaleCanvas() {
     screenWidth = getWidth();
     screenHeight = getHeight();
+  }
+
+  /**
+   * Keeps the fitting area in step with the canvas, for instance after the screen turns or the
+   * canvas gains or loses its title and command bars.
+   */
+  protected void sizeChanged(int w, int h) {
+    screenWidth = w;
+    screenHeight = h;
+    repaint();
   }
 
   /**
@@ -168,52 +185,22 @@
     if (null != getInstance().player) {
       getInstance().currentImage = getInstance().player.getCurrentFrame();
       if (null != getInstance().currentImage) {
-        width = getInstance().currentImage.getWidth();
-        height = getInstance().currentImage.getHeight();
-
         Image source = getInstance().currentImage;
-        Image destination = getInstance().currentImage;
-
-        // Scaling is nearest-neighbour in two passes, first the columns to screenWidth and then
-        // the rows to screenHeight, with a 16.16 step that starts half a step in. A 240-wide frame
-        // on a 120-wide screen has a step of 2 << 16, so column 0 shows source column 1 and column
-        // 1 shows column 3.
-        if (height > 100) {
-          height = source.getHeight();
-          width = source.getWidth();
-          Image temp = Image.createImage(screenWidth, height);
-          Graphics gc = temp.getGraphics();
-          int step = ((width << 16) / screenWidth);
-          int halfStep = step / 2;
-          int cumulate = halfStep;
-          for (int x = 0; x < screenWidth; x++) {
-            gc.setClip(x, 0, 1, height);
-            gc.drawImage(source, x - (cumulate >> 16), 0,
-                Graphics.TOP | Graphics.LEFT);
-            cumulate = cumulate + step;
-          }
-          // Both sides are stretched to fill the screen, so the aspect ratio is not kept.
-          destination = Image.createImage(screenWidth, screenHeight);
-          gc = destination.getGraphics();
-          step = ((height << 16) / screenHeight);
-          halfStep = step / 2;
-          cumulate = halfStep;
-          for (int y = 0; y < screenHeight; y++) {
-            gc.setClip(0, y, screenWidth, 1);
-            gc.drawImage(temp, 0, y - (cumulate >> 16), Graphics.TOP | Graphics.LEFT);
-            cumulate = cumulate + step;
-          }
-          width = destination.getWidth();
-          height = destination.getHeight();
-        } else {
-          destination = getInstance().currentImage;
-        }
-
-        // These record where the centred image sits, for the hit test in pointerPressed.
+
+        // The frame is fitted inside the screen with its aspect ratio kept; the rest of the
+        // screen keeps the background colour filled above.
+        int[] size = fitSize(source.getWidth(), source.getHeight(),
+            screenWidth, screenHeight);
+        Image destination = resample(source, size[0], size[1]);
+        width = destination.getWidth();
+        height = destination.getHeight();
+
+        // These record where the centred image sits, for the hit test in pointerPressed; the image
+        // is drawn from the same corner, so the picture and the tap target always agree.
         offsetwidth = (screenWidth - width) / 2;
         offsetheight = (screenHeight - height) / 2;
-        g.drawImage(destination, getWidth() >> 1, getHeight() >> 1,
-            Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(destination, offsetwidth, offsetheight,
+            Graphics.TOP | Graphics.LEFT);
 
       } else {
         // When the renderer has no current frame, the canvas is taken off the display.
@@ -223,10 +210,48 @@
     g.setClip(ox, oy, ow, oh);
   }
 
+  /**
+   * Works out the size a srcWidth by srcHeight frame is drawn at inside a maxWidth by maxHeight
+   * area, returned as width then height. Frames taller than SCALE_THRESHOLD are scaled up or down
+   * to the largest size that fits with their aspect ratio kept. Smaller frames keep their own
+   * size while they fit, and are shrunk the same way when they do not.
+   */
+  private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth,
+      int maxHeight) {
+    int[] size = new int[] { srcWidth, srcHeight };
+    if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return size;
+    }
+    if (srcHeight <= SCALE_THRESHOLD && srcWidth <= maxWidth
+        && srcHeight <= maxHeight) {
+      return size;
+    }
+    // The two aspect ratios are compared by cross-multiplying, so nothing is rounded before the
+    // choice; longs keep the products from overflowing.
+    if ((long) srcWidth * maxHeight >= (long) srcHeight * maxWidth) {
+      // Relatively wider than the area: the width fills it and the height follows.
+      size[0] = maxWidth;
+      size[1] = (int) (((long) srcHeight * maxWidth + srcWidth / 2) / srcWidth);
+    } else {
+      // Relatively taller than the area: the height fills it and the width follows.
+      size[0] = (int) (((long) srcWidth * maxHeight + srcHeight / 2) / srcHeight);
+      size[1] = maxHeight;
+    }
+    // A very thin frame still keeps at least one pixel in each direction.
+    if (size[0] < 1) {
+      size[0] = 1;
+    }
+    if (size[1] < 1) {
+      size[1] = 1;
+    }
+    return size;
+  }
+
   protected final void pointerPressed(int x, int y) {
     this.pointerX = x;
     this.pointerY = y;
-    // The hit test uses inclusive edges, so a tap on the border counts.
+    // The hit test uses inclusive edges, so a tap on the border counts. A tap in the background
+    // bands beside a fitted frame misses it and only repaints.
     if (this.pointerX >= offsetwidth
         && this.pointerX <= offsetwidth + width
         && this.pointerY >= offsetheight
@@ -279,6 +304,54 @@
     Display.getDisplay(midlet).setCurrent(null);
   }
 
+  /**
+   * Returns source scaled to destWidth by destHeight, or source itself when it already has that
+   * size. Scaling is nearest-neighbour in two passes, first the columns and then the rows, each
+   * with a 16.16 step that starts half a step in. A 240-wide frame scaled to 120 columns has a
+   * step of 2 << 16, so column 0 shows source column 1 and column 1 shows column 3. A pass whose
+   * size does not change is skipped.
+   */
+  private static Image resample(Image source, int destWidth, int destHeight) {
+    Image columns = scaleColumns(source, destWidth);
+    return scaleRows(columns, destHeight);
+  }
+
+  private static Image scaleColumns(Image source, int destWidth) {
+    int srcWidth = source.getWidth();
+    int srcHeight = source.getHeight();
+    if (srcWidth == destWidth) {
+      return source;
+    }
+    Image temp = Image.createImage(destWidth, srcHeight);
+    Graphics gc = temp.getGraphics();
+    int step = ((srcWidth << 16) / destWidth);
+    int cumulate = step / 2;
+    for (int x = 0; x < destWidth; x++) {
+      gc.setClip(x, 0, 1, srcHeight);
+      gc.drawImage(source, x - (cumulate >> 16), 0, Graphics.TOP | Graphics.LEFT);
+      cumulate = cumulate + step;
+    }
+    return temp;
+  }
+
+  private static Image scaleRows(Image source, int destHeight) {
+    int srcWidth = source.getWidth();
+    int srcHeight = source.getHeight();
+    if (srcHeight == destHeight) {
+      return source;
+    }
+    Image temp = Image.createImage(srcWidth, destHeight);
+    Graphics gc = temp.getGraphics();
+    int step = ((srcHeight << 16) / destHeight);
+    int cumulate = step / 2;
+    for (int y = 0; y < destHeight; y++) {
+      gc.setClip(0, y, srcWidth, 1);
+      gc.drawImage(source, 0, y - (cumulate >> 16), Graphics.TOP | Graphics.LEFT);
+      cumulate = cumulate + step;
+    }
+    return temp;
+  }
+
   public final void run() {
     // When not idle, this loop never returns: it repaints every 50 ms, using a timed wait as a
     // sleep, and after any exception it prints and starts again.
